Diagnostics can run at the same time, but a management client cannot tell their notifications apart: two runs both send "Update: 2% complete" with nothing to say which is which. Results must be picked out of a sentence, and an error says only that an exception occurred. Every notification should carry user data that identifies its run and diagnostic and gives the task, percentage, result details and failure as separate values, readable remotely without our classes. The MBean should also advertise the notification types it sends. Existing types, message texts and sequence numbering must stay as they are.

All notifications leave through the outer sendNotification, which builds a Notification from a type, this MBean as source, the next value of seq, and a message. Nothing else is filled in. The comment above it says as much: the notification carries just the type and message, and the throwable reaches only the log. So whatever a client wants to know, it has to find in one string.

That is too little as soon as two diagnostics overlap, and the shared counter exists precisely because they can. The comment on seq speaks of diagnostics running at the same time and promises them distinct, rising numbers. Those numbers order the stream, but they do not attribute it. The monitor knows its own task name and amount of work, yet it sends a bare message, and the source is the same MBean for every run.

Take two runs that each begin a task of 200 units and each go from 3 to 4 units of work. Today the client gets two Progress notifications reading "Update: 2% complete", differing only in sequence number and time. With the new code the messages are the same, but the user data of one has runId 1 and of the other runId 2, each with its own diagnostic class name, its own task and percentComplete 2. A console can then keep one progress bar per run.

The user data slot of Notification is the right place for this. Putting a prefix such as the run number into the message would also separate the runs, but it would change texts that a client may already match on. Distinct notification types per diagnostic would break filters on "Progress", "Completion" and "Error". User data is empty today, so filling it is additive: a client that never looks at it receives the same types and texts, numbered from the same counter.

For the value itself I weigh a small class of our own, a plain map and open data. A class of our own would have to be on the classpath of every remote client to be deserialized, which defeats the purpose. A map would work, but its contents would be a matter of convention. CompositeData is what the management library offers for this case: it is serializable, its layout travels with it, and general-purpose consoles know how to display it. The price is a checked OpenDataException when the layout or a value is wrong.

I turn that exception into an IllegalStateException in both spots. The layout is a constant and the values are produced by one method beside it, so it can only fire if somebody changes the item names, descriptions, types or values without the others. That is a programming mistake, and it should show up at once instead of quietly yielding notifications with no data. The item name array has to be declared ahead of the composite type, because static fields initialize in textual order and the factory method reads the names.

The state belongs in one object per run. The monitor knows the task and percentage, the runner sees the result, and the catch block in DiagnosticBatchTask sees the failure; none of them sees all of it. I give the batch task a run object when it is constructed, which happens when the diagnostic is handed over for queueing, and pass it to the monitor and the runner. Run ids therefore follow the order in which tasks are created, from 1, whatever order they later execute in. The diagnostic is named by its simple class name, since that needs nothing further from IDiagnostic.

Keeping the latest task and percentage on the run pays off most for errors. Suppose a run has announced 42% of a task and then throws an IllegalStateException with the message "no connection". Today the client gets type "Error" and the text "Exception running diagnostic", nothing more. With the new code it gets the same type and text, plus the task, percentComplete 42 and an error item reading "java.lang.IllegalStateException: no connection". The stack trace still goes only to the log, so the comment on sendNotification has to be reworded to say that.

Completion has a similar problem in a milder form. The title, result and comment are joined with "; Result: " and "; Comment: ", so a title or comment containing such a piece cannot be split reliably. The joined message stays exactly as it is, and the three parts also become items. A null comment still shows as the text null in the message, but it stays a real null in the user data, so a client can tell it from a comment that happens to say "null". I convert the result to a string in the runner, guarding against null, so that the message and the item agree.

The percentage needs care because the monitor computes it inside internalWorked only, while "Begin Task", "Task Now" and "Done" notifications now need it too. I move the capped formula into a small method and call it from both internalWorked and notify. The arithmetic is unchanged. If 250 units are reported on a total of 200, the result is still 100, and the test for a whole-percent rise compares the same numbers as before.

One corner is a task name set before any beginTask. Both totals are zero then, the ratio is not a number, and casting that to int yields 0 in Java, which is a sensible figure for work that has not started. After done the amount equals the total, so a "Done" notification following a normal beginTask carries 100, and a completion registered afterwards keeps that value because the run remembers it. A second beginTask in the same run resets the amount, so the percentage always refers to the latest task and not to the whole diagnostic. The item description says so.

The class extends NotificationBroadcasterSupport without stating what it emits, so a console browsing the MBean finds no declared notifications. Now that there is something worth reading in them, I declare the three types as well. For that the type names become constants of the outer class, which also lets the monitor drop its private "Progress" constant. The MBean is created with the no-argument constructor and registered under "CollabDiagnostics", and that keeps working because no constructor or operation changes.

I deliberately add no new operations and no "queued" notification. Operations would probably have to go through CollabDiagnosticsMBean, and an extra notification would shift the sequence numbers that today's clients see for the same work. The log line keeps its format too. What remains is purely extra information on notifications that are already being sent.

A test should register a listener, drive two runs with overlapping progress and check that runId separates them while the message texts match today's. It should also pin down the null comment, the error item with the last announced percentage, the cap at 100, and the 0 reported before beginTask. Serializing a notification's user data and reading it back is worth one case, since remote clients depend on it. Finally, the declared types should be exactly Progress, Completion and Error.

@@ -29,8 +29,15 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 
+import javax.management.MBeanNotificationInfo;
 import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.OpenType;
+import javax.management.openmbean.SimpleType;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -42,6 +49,24 @@
     public static final String NAME = "CollabDiagnostics";
     private static final Log log = LogFactory.getLog(CollabDiagnostics.class);
 
+    private static final String PROGRESS_TYPE = "Progress";
+    private static final String COMPLETION_TYPE = "Completion";
+    private static final String ERROR_TYPE = "Error";
+
+    /**
+     * Items of the user data sent with every notification. Only open types are used, so a remote
+     * client can read them without any class of this application.
+     */
+    private static final String[] RUN_ITEMS = {
+        "runId", "diagnostic", "task", "percentComplete", "title", "result", "comment", "error"
+    };
+    private static final CompositeType RUN_TYPE = createRunType();
+
+    /**
+     * Numbers the runs from 1 in the order their tasks are created.
+     */
+    private AtomicLong runIds = new AtomicLong(0);
+
     /**
      * Shared by all tasks, so notifications from diagnostics running at the same time still get
      * distinct, rising sequence numbers starting at 0.
@@ -101,21 +126,100 @@
     }
 
     /**
-     * The throwable only reaches the log; the notification carries just the type and message, with
-     * this MBean as its source.
-     */
-    private void sendNotification(String type, String message, Throwable e) {
+     * The stack trace only reaches the log; the notification carries the type, message and user
+     * data, with this MBean as its source.
+     */
+    private void sendNotification(String type, String message, CompositeData userData, Throwable e) {
         if(log.isInfoEnabled()) log.info("type=" + type + " message=" + message, e);
-        sendNotification(new Notification(type, this, seq.getAndIncrement(), message));
+        Notification notification = new Notification(type, this, seq.getAndIncrement(), message);
+        notification.setUserData(userData);
+        sendNotification(notification);
+    }
+
+    /**
+     * Declares the notification types, so a management client can discover them before subscribing.
+     */
+    public MBeanNotificationInfo[] getNotificationInfo() {
+        String[] types = { PROGRESS_TYPE, COMPLETION_TYPE, ERROR_TYPE };
+        return new MBeanNotificationInfo[] {
+            new MBeanNotificationInfo(types, Notification.class.getName(),
+                "Progress, results and failures of diagnostics; the user data identifies the run")
+        };
+    }
+
+    private static CompositeType createRunType() {
+        String[] descriptions = {
+            "Number of the run", "Diagnostic class", "Latest task", "Percent complete of the latest task",
+            "Title of the result", "Result", "Comment on the result", "Exception that ended the run"
+        };
+        OpenType[] types = {
+            SimpleType.LONG, SimpleType.STRING, SimpleType.STRING, SimpleType.INTEGER,
+            SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, SimpleType.STRING
+        };
+        try {
+            return new CompositeType("DiagnosticRun", "State of one diagnostic run", RUN_ITEMS, descriptions, types);
+        } catch (OpenDataException e) {
+            throw new IllegalStateException("Bad layout of diagnostic user data", e);
+        }
+    }
+
+    /**
+     * Identity and latest progress of one diagnostic. The monitor, the runner and the batch task
+     * all report through it, so a result or failure also tells how far the run had come.
+     */
+    private class DiagnosticRun {
+
+        private final long id = runIds.incrementAndGet();
+        private final String diagnosticName;
+        private String taskName;
+        private int percentComplete;
+
+        public DiagnosticRun(IDiagnostic diagnostic) {
+            this.diagnosticName = diagnostic.getClass().getSimpleName();
+        }
+
+        public void progress(String message, String taskName, int percentComplete) {
+            this.taskName = taskName;
+            this.percentComplete = percentComplete;
+            send(PROGRESS_TYPE, message, null, null, null, null);
+        }
+
+        public void completed(String title, String result, String comment) {
+            String message = "Title: " + title + "; Result: " + result + "; Comment: " + comment;
+            send(COMPLETION_TYPE, message, title, result, comment, null);
+        }
+
+        public void failed(Throwable e) {
+            send(ERROR_TYPE, "Exception running diagnostic", null, null, null, e);
+        }
+
+        private void send(String type, String message, String title, String result, String comment, Throwable e) {
+            // Same order as RUN_ITEMS; items that do not apply to the type stay null.
+            Object[] values = {
+                id, diagnosticName, taskName, percentComplete, title, result, comment,
+                e == null ? null : e.toString()
+            };
+            CompositeData userData;
+            try {
+                userData = new CompositeDataSupport(RUN_TYPE, RUN_ITEMS, values);
+            } catch (OpenDataException ex) {
+                throw new IllegalStateException("Bad diagnostic user data", ex);
+            }
+            sendNotification(type, message, userData, e);
+        }
     }
 
     private class NotifyingProgressMonitor implements IProgressMonitor {
 
-        private static final String PROGRESS_TYPE = "Progress";
+        private final DiagnosticRun run;
         double totalWork;
         double amountWorked;
         IntervalTimer beenLongEnough = new IntervalTimer(60000);
         String taskName;
+
+        public NotifyingProgressMonitor(DiagnosticRun run) {
+            this.run = run;
+        }
 
         public void beginTask(String name, int totalWork) {
             this.taskName = name;
@@ -142,8 +246,7 @@
             } else {
                 amountWorked += work;
             }
-            // Capped at 100 when the reported work exceeds the total.
-            int percentComplete = (int)Math.min(100.0 * amountWorked / totalWork, 100.0);
+            int percentComplete = percentComplete();
             // Reports only on a whole-percent rise or when the timer says enough time has passed.
             // With totalWork 200, going from 2 to 3 units stays at 1% and sends nothing, while
             // going from 3 to 4 moves from 1% to 2% and sends an update.
@@ -178,17 +281,27 @@
             internalWorked(work);
         }
 
+        /**
+         * Capped at 100 when the reported work exceeds the total. With no task begun and no work
+         * reported the ratio is not a number, which the cast turns into 0.
+         */
+        private int percentComplete() {
+            return (int)Math.min(100.0 * amountWorked / totalWork, 100.0);
+        }
+
         private void notify(String message) {
-            sendNotification(PROGRESS_TYPE, message, null);
+            run.progress(message, taskName, percentComplete());
         }
     }
 
     private class NotifyingDiagnosticRunner implements IDiagnosticRunner {
 
         private Engine engine;
-
-        public NotifyingDiagnosticRunner(Engine engine) {
+        private final DiagnosticRun run;
+
+        public NotifyingDiagnosticRunner(Engine engine, DiagnosticRun run) {
             this.engine = engine;
+            this.run = run;
         }
 
         public Engine getEngine() {
@@ -196,29 +309,32 @@
         }
 
         /**
-         * The result is rendered with its toString; a null comment appears as the text null.
+         * The result is rendered with its toString; a null comment appears as the text null in the
+         * message but stays null in the user data.
          */
         public void registerDiagnosticCompletion(String title, Result result, String comment) {
-            sendNotification("Completion", "Title: " + title + "; Result: " + result + "; Comment: " + comment, null);
+            run.completed(title, result == null ? null : result.toString(), comment);
         }
     }
 
     private class DiagnosticBatchTask implements BatchTaskManager.BatchTask {
         IDiagnostic diagnostic;
+        DiagnosticRun run;
 
         public DiagnosticBatchTask(IDiagnostic diagnostic) {
             this.diagnostic = diagnostic;
+            this.run = new DiagnosticRun(diagnostic);
         }
 
         public void run(Engine engine) throws Throwable {
             try {
                 // Each run gets its own runner and monitor bound to the engine the batch manager
                 // passes in, so progress counts start fresh per diagnostic.
-                IDiagnosticRunner runner = new NotifyingDiagnosticRunner(engine);
-                IProgressMonitor monitor = new NotifyingProgressMonitor();
+                IDiagnosticRunner runner = new NotifyingDiagnosticRunner(engine, run);
+                IProgressMonitor monitor = new NotifyingProgressMonitor(run);
                 diagnostic.run(runner, monitor);
             } catch (Throwable e) {
-                sendNotification("Error", "Exception running diagnostic", e);
+                run.failed(e);
             }
         }
     }
